Every goods entry carries its paid coins, bonus coins and display order as strings, so a screen that wants the total coins of a package, or a list in its intended order, has to parse them itself. Sorting the raw text puts "10" before "2", and adding the raw coin values joins them as text. We want the parsed response to give the total coins of any goods entry and each of the three lists in numeric display order. It should cope with missing or unreadable values. The existing fields, their values and the delivered list order must stay as they are.

Goods, PromotionGoods and RecentCoinGoods each declare bonusCoinValue, paidCoinValue and displayOrder as plain String properties. The comment on Goods even warns that sorting or summing needs parsing first. That warning leaves the work to every caller, and nothing in the model performs the parsing. The gap is therefore not a wrong value but two ordinary questions the model cannot answer: how many coins a package gives in total, and in which order a list should appear.

The string type makes the obvious shortcuts wrong without any compile error. With paidCoinValue "1000" and bonusCoinValue "50", the expression paidCoinValue + bonusCoinValue compiles and gives "100050", while the correct total is 1050. With displayOrder values "2", "10" and "1", sorting the strings gives "1", "10", "2", while the numeric order is "1", "2", "10". Both mistakes would be easy to miss on small test data, because single-digit orders sort the same way either way.

I could change the property types to Long or Int, but that would break code that builds these objects. BFBuyUtils constructs an IntegratedCoinGoods from three empty lists and also constructs all three item types, so the constructor parameters have to keep their names, order and types. Numeric fields would also make Gson throw on a value it cannot read as a number, which is a worse failure than one package without a total. The strings stay as they are, and the numeric reading sits beside them.

The three item types have no common supertype, so the smallest addition to each would be three copies of the same summing code. I prefer one nested interface, CoinItem, that declares the three string values and holds the summing logic once. Each data class then marks those three properties with override and implements the interface. Only the properties that the logic reads go into CoinItem; the price and store fields have no part in this and stay out of it.

Gson needs some care here. It fills objects by reflection, so a key missing from the JSON can leave a property null although its Kotlin type is String. Calling trim or toLongOrNull directly on such a value would throw a NullPointerException, because those standard library functions expect a non-null receiver. CoinItem therefore declares its three values as String?, and the data classes override them with String. Kotlin allows this because a read-only property may be overridden with a subtype, and it makes the compiler insist on safe calls in the shared code.

For the total I have to decide what a missing or odd value means. A package without a bonus may well arrive with an empty or absent bonusCoinValue, so a missing or blank value counts as zero. A value that is present but not a whole number is different: treating "abc" as zero would show a total that is too low and looks trustworthy. In that case totalCoinValue is null, and the caller can fall back to showing the raw strings.

With those rules, paid "1000" and bonus "50" give 1050, paid "1000" and an empty bonus give 1000, and paid "1,000" with bonus "50" gives null, because toLongOrNull does not accept the comma. When both values are missing the total is 0, which follows from the same rule. I use Long rather than Int simply to leave room; it costs nothing here.

For ordering, each list gets its own function, so the caller keeps the concrete element type: coinGoodsInDisplayOrder returns List<Goods>, and the promotional and recent variants return their own types. All three delegate to one private generic helper bound to CoinItem. An entry whose displayOrder is missing or unreadable should still be offered for purchase, so the helper gives it Long.MAX_VALUE as its sort key and it lands at the end instead of being dropped. Because sortedBy is stable, entries with equal orders stay in the sequence in which they were delivered.

The helper takes a nullable list for the same Gson reason: if the whole key for a list is absent, the property itself can be null, and orEmpty turns that into an empty result. I return a new list and do not sort the ArrayList in place. Code that reads coinGoods directly today, or depends on the delivered sequence of recent goods, must not find its list rearranged because some other screen asked for the ordered version.

Serialization is the other thing I want to leave alone. totalCoinValue has only a getter and no backing field, and the ordered lists are functions, so Gson finds no additional field to read or write. The SerializedName annotations stay on the same constructor properties, and adding override does not change their generated getters or setters. The primary constructors keep their parameters, so equality, copying and destructuring of the data classes work on the same properties as before.

Two comments need attention. The one on Goods says that sorting or summing needs parsing first, which would now send readers off to write code that the model provides, so it should point to totalCoinValue and coinGoodsInDisplayOrder while still saying that the values are strings. The header comment says every value is kept as a String; that remains true, but it is worth adding there that CoinItem reads the coin values and the display order as numbers.

Tests should pin down the sum for "1000" and "50", the blank bonus, and the null total for a non-numeric value. For ordering, a list with "2", "10", "1" and one empty displayOrder should come out as "1", "2", "10" and then the empty one, with the source list unchanged. One test should parse JSON through Gson with bonusCoinValue and one of the list keys left out, since building objects through the Kotlin constructors can never produce those nulls.

@@ -3,7 +3,7 @@
  * promotional goods and recently bought goods. Gson maps each JSON key to a field by its
  * SerializedName, which is why Kotlin property names could change without breaking parsing. All
  * three item types share the coin, price and store fields, and every such value is kept as a
- * String.
+ * String. CoinItem reads the coin values and the display order as numbers.
  */
 package com.sybenex.android.buff.core.model
 
@@ -22,8 +22,47 @@
     var recentCoinGoods: ArrayList<RecentCoinGoods>
 ) {
     /**
-     * Regular goods; displayOrder and the coin values are strings, so sorting or summing needs
-     * parsing first.
+     * The three lists sorted by displayOrder read as a number. Goods whose displayOrder is missing
+     * or not a number come last, ties keep the parsed order, and a missing list gives an empty one.
+     */
+    fun coinGoodsInDisplayOrder(): List<Goods> = inDisplayOrder(coinGoods)
+
+    fun promotionCoinGoodsInDisplayOrder(): List<PromotionGoods> = inDisplayOrder(promotionCoinGoods)
+
+    fun recentCoinGoodsInDisplayOrder(): List<RecentCoinGoods> = inDisplayOrder(recentCoinGoods)
+
+    private fun <T : CoinItem> inDisplayOrder(goods: List<T>?): List<T> =
+        goods.orEmpty().sortedBy { it.displayOrder?.trim()?.toLongOrNull() ?: Long.MAX_VALUE }
+
+    /**
+     * What the three goods types share for counting and sorting. The values are nullable here
+     * because Gson can leave any of them null.
+     */
+    interface CoinItem {
+        val bonusCoinValue: String?
+        val paidCoinValue: String?
+        val displayOrder: String?
+
+        /**
+         * Paid plus bonus coins. A missing or blank value counts as zero; the total is null when
+         * either value is present but not a whole number.
+         */
+        val totalCoinValue: Long?
+            get() {
+                val paid = parseCoins(paidCoinValue) ?: return null
+                val bonus = parseCoins(bonusCoinValue) ?: return null
+                return paid + bonus
+            }
+
+        private fun parseCoins(value: String?): Long? {
+            val text = value?.trim().orEmpty()
+            return if (text.isEmpty()) 0L else text.toLongOrNull()
+        }
+    }
+
+    /**
+     * Regular goods; displayOrder and the coin values are strings, so use coinGoodsInDisplayOrder
+     * to sort and totalCoinValue to sum.
      */
     data class Goods(
         @SerializedName("goodsKey")
@@ -31,11 +70,11 @@
         @SerializedName("goodsName")
         var goodsName: String,
         @SerializedName("bonusCoinValue")
-        var bonusCoinValue: String,
+        override var bonusCoinValue: String,
         @SerializedName("paidCoinValue")
-        var paidCoinValue: String,
+        override var paidCoinValue: String,
         @SerializedName("displayOrder")
-        var displayOrder: String,
+        override var displayOrder: String,
         @SerializedName("labelType")
         var labelType: String,
         @SerializedName("storeGoodsId")
@@ -48,7 +87,7 @@
         var storeGoodsName: String,
         @SerializedName("goodsType")
         var goodsType: String
-    )
+    ) : CoinItem
 
     /**
      * Adds promotionTargetCode, promotionGoodsType and remainTime to the shared fields; both
@@ -60,11 +99,11 @@
         @SerializedName("goodsName")
         var goodsName: String,
         @SerializedName("bonusCoinValue")
-        var bonusCoinValue: String,
+        override var bonusCoinValue: String,
         @SerializedName("paidCoinValue")
-        var paidCoinValue: String,
+        override var paidCoinValue: String,
         @SerializedName("displayOrder")
-        var displayOrder: String,
+        override var displayOrder: String,
         @SerializedName("promotionTargetCode")
         var promotionTargetCode: EnumType,
         @SerializedName("promotionGoodsType")
@@ -83,7 +122,7 @@
         var storeGoodsName: String,
         @SerializedName("goodsType")
         var goodsType: String
-    )
+    ) : CoinItem
 
     /**
      * Recently bought goods, with the same fields as Goods but a separate type.
@@ -94,11 +133,11 @@
         @SerializedName("goodsName")
         var goodsName: String,
         @SerializedName("bonusCoinValue")
-        var bonusCoinValue: String,
+        override var bonusCoinValue: String,
         @SerializedName("paidCoinValue")
-        var paidCoinValue: String,
+        override var paidCoinValue: String,
         @SerializedName("displayOrder")
-        var displayOrder: String,
+        override var displayOrder: String,
         @SerializedName("labelType")
         var labelType: String,
         @SerializedName("storeGoodsId")
@@ -111,5 +150,5 @@
         var storeGoodsName: String,
         @SerializedName("goodsType")
         var goodsType: String
-    )
+    ) : CoinItem
 }
